The incoming-call tests cover Anna refusing or answering Ben's call, but not Ben hanging up while her phone is still ringing. We want a test showing that her ringing dial screen closes by itself when he does, and that no talk screen starts.

Today `benCalls` builds a `LocalInvitation` on Ben's RTM client, fills in the backend call JSON, and sends it. It returns nothing, so a test has no way to withdraw that invitation later. The incoming-call test only exercises Anna's two buttons, `btnRefuse` and `btnPickup`. The third way a ringing incoming call ends, the caller giving up, is not covered. A dial screen that ignores the caller's cancellation would keep ringing forever, and nothing in the suite would catch that.

The smallest fix is to have `benCalls` return the invitation it sent. Its current callers use it as a plain statement, so they still compile and behave the same. I prefer this to keeping the invitation in a `Peer` field. `Peer`'s volatile fields are meant for what Ben's side receives from SDK callbacks, while the invitation is something the test itself creates. I also update the doc comment so it says what comes back.

The new test runs `benCalls()` and builds the `DialActivity` from the started intent. It checks that Ben's name is shown, then has Ben call `cancelLocalInvitation` on his call manager. It polls with `TestHost.runUntil` until the dial screen is finishing, because the cancellation arrives asynchronously through the SDK. It then checks two things:
- `peer.answer` is still null. Ben's client saw neither an acceptance nor a refusal, so Anna's side did not answer the withdrawn call.
- No further activity was started. The dial intent was already consumed by `next()`, and setUp cleared its own starts, so a non-null next started activity would mean a talk screen opened.

The `ActivityController` is not reassigned, so it can be captured in the polling lambda.

As an example of the difference: today, after `benCalls()`, the only way to end the ringing in a test is one of Anna's buttons. Those end with `peer.answer` as "refused" or "accepted". With the new return value, cancelling leaves `peer.answer` null and should leave `isFinishing()` true. If DialActivity did not react to the cancellation, the `runUntil` poll would return false and the test would fail.

@@ -263,8 +263,11 @@
         alert[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Ben calls Anna from his phone: a call made on the backend, the invitation carrying his profile. */
-    private void benCalls() throws Exception {
+    /**
+     * Ben calls Anna from his phone: a call made on the backend, the invitation carrying his profile.
+     * The sent invitation is returned so Ben can withdraw it before Anna answers.
+     */
+    private LocalInvitation benCalls() throws Exception {
         // The backend creates the call and returns its channel. Ben's id and name are added as a
         // profile, and the whole JSON becomes the invitation's content.
         JsonObject call = TestHost.as(ben, "videoChat.createCall.inc.php", "profileId", id(anna));
@@ -276,6 +279,20 @@
         invitation.setChannelId(call.get("channel").getAsString());
         invitation.setContent(call.toString());
         peer.rtm.getRtmCallManager().sendLocalInvitation(invitation, peer);
+        return invitation;
+    }
+
+    @Test
+    public void incomingCallWithdrawnByBenClosesTheDialScreen() throws Exception {
+        LocalInvitation invitation = benCalls();
+        ActivityController<DialActivity> dial = Robolectric.buildActivity(DialActivity.class, next()).setup();
+        assertEquals("Ben", ((TextView) dial.get().findViewById(R.id.tvName)).getText().toString());
+        // Ben hangs up while Anna's phone is still ringing, and her dial screen closes on its own.
+        peer.rtm.getRtmCallManager().cancelLocalInvitation(invitation, peer);
+        assertTrue(TestHost.runUntil(() -> dial.get().isFinishing()));
+        // Anna's side neither refused nor accepted, and no talk screen starts.
+        assertNull(peer.answer);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
